The bottom-sheet menu dialog builds its rows awkwardly. Every list row the adapter creates converts the 14dp padding to pixels again. The title row is given the normal dark text colour and then immediately repainted grey. Every fresh list row is painted dark grey and then repainted red or grey in the adapter. Refreshing the items also fishes the adapter back out of the list view with a cast.

I want one straightforward way to build a row, with its colour chosen up front and the padding worked out once per dialog. Nothing on screen and nothing callers use should change.

Today the static createRow helper does three jobs every time it is called. It converts 14dp to pixels through TypedValue.applyDimension, applies that padding on all four sides, and sets centred 16sp text in TEXT_COLOR. The constructor calls it for the title row and the cancel row. The adapter's getView calls it again with parent.getContext() whenever the ListView has no recycled row to hand back. So the conversion runs twice while the dialog is built and once more for every new list row, and it gives the same number each time.

The colour handling has the same shape. The title row comes out of createRow dark grey and the next line repaints it Color.GRAY. In getView, a freshly created row is painted TEXT_COLOR inside createRow and then painted again by the itemPositions check a line later. The second set is needed for recycled rows, because a row that was red for an earlier position must not stay red. For new rows it is pure repetition. The root cause is that createRow decides the colour, but none of its callers want that decision made for them.

The third awkward spot is setItems. The ListView is given an anonymous new ItemAdapter() in the constructor, so setItems has to read listView.getAdapter() and cast it to BaseAdapter to call notifyDataSetChanged. The dialog created the adapter itself and knows its exact type. Casting it back out of the view is a round trip that only exists because no reference was kept.

My plan has four parts. First, keep the adapter in a final field initialised where it is declared, and pass that field to setAdapter. Second, resolve the padding once in the constructor into a final rowPadding field. Third, turn createRow into an instance method that takes the text colour as a parameter and uses rowPadding. Fourth, let getView compute the colour first and then either repaint a recycled row with it or hand it straight to createRow. The title row becomes createRow(context, Color.GRAY), and the cancel row becomes createRow(context, TEXT_COLOR).

I considered two lighter versions. One keeps createRow static and only adds a colour parameter. It would remove the double painting, but the repeated dp conversion would stay. The other memoises the padding in a static field. That would tie the value to whichever display metrics came first and survive across configuration changes, which is worse than what exists now. An instance field set in the constructor matches the dialog's own lifetime, and the dialog is rebuilt whenever a caller makes a new one. Every caller I know of does exactly that, with new ListDialog(this) or new ListDialog(getContext()).

Ordering inside the constructor matters. rowPadding is final and createRow now reads it, so the assignment has to come before the first createRow call for the title row. Placing it right after requestWindowFeature keeps requestWindowFeature ahead of setContentView as before, and it precedes every row creation. The adapter field initialiser runs after super(context) returns, so constructing the inner ItemAdapter there is safe. Its getCount reads items, and items is initialised to an empty array by its own field initialiser before the constructor body runs.

One subtle difference remains. The padding for list rows used to be computed from parent.getContext().getResources(), and now it comes from the context passed to the dialog. The ListView is built with that same context, so its children's parent context is probably the same object, or at least has the same display metrics. The result is the same number of pixels. I will note that assumption rather than rely on it silently.

Concrete values stay the same. At a density of 2.0, the conversion gives 28 px before and after. The difference is that it now happens once per dialog instead of once for the title, once for cancel, and once per newly inflated list row. Take a dialog with six items and position 2 in getItemPositions(). Before, the third row is created dark grey, repainted red, and shows red, while the others end up dark grey. After, the third row is created red directly and the others are created dark grey. If the ListView recycles the red row's view for position 4, both versions repaint it dark grey, because the colour is still set on every recycled bind.

Nothing public moves. setItems, getItemPositions, setOnItemClickListener, both setTitle overloads and getCancelView keep their signatures and behaviour. Callers that set the cancel text to a back or cancel string, add position 0 to highlight a destructive action, or set a formatted title will see the same result. A null array passed to setItems still fails in getCount as before, and the comment saying so stays true. I also need to fix the comments that the refactor would make stale: the padding comment moves with the conversion, and the getView comment has to describe the new split between recycled and new rows.

A test worth keeping is a Robolectric-style check. With items set and a highlighted position, it should assert the text colour of each bound row, including a recycled view passed back as convertView for a non-highlighted position. It should also check that every row, including title and cancel, has the same padding on all four sides. The title row's colour should be Color.GRAY and the cancel row's TEXT_COLOR.

@@ -44,6 +44,15 @@
     private final ListView listView;
     private final TextView cancelView;
     /**
+     * The list's adapter, kept here so setItems can notify it without casting it back out of the
+     * ListView.
+     */
+    private final ItemAdapter adapter = new ItemAdapter();
+    /**
+     * Padding of every row in pixels, resolved once from 14dp when the dialog is built.
+     */
+    private final int rowPadding;
+    /**
      * Callers change this list through getItemPositions(); the adapter only tests it with
      * contains, so a duplicate position has no extra effect.
      */
@@ -57,22 +66,25 @@
         super(context);
         // Window features must be requested before setContentView, which comes further down.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Converts 14dp to pixels for the current screen; at a density of 2.0 this gives 28 px.
+        // It must be set before the first createRow call below.
+        rowPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                context.getResources().getDisplayMetrics());
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        titleView = createRow(context);
-        titleView.setTextColor(Color.GRAY);
+        titleView = createRow(context, Color.GRAY);
         // The title row stays hidden until setTitle makes it visible.
         titleView.setVisibility(View.GONE);
         root.addView(titleView);
 
         listView = new ListView(context);
-        listView.setAdapter(new ItemAdapter());
+        listView.setAdapter(adapter);
         root.addView(listView);
 
-        cancelView = createRow(context);
+        cancelView = createRow(context, TEXT_COLOR);
         cancelView.setText(android.R.string.cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,22 +103,19 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private static TextView createRow(Context context) {
+    private TextView createRow(Context context, int textColor) {
         TextView row = new TextView(context);
-        // Converts 14dp to pixels for the current screen; at a density of 2.0 this gives 28 px.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                context.getResources().getDisplayMetrics());
-        row.setPadding(padding, padding, padding, padding);
+        row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
         row.setGravity(Gravity.CENTER);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        row.setTextColor(TEXT_COLOR);
+        row.setTextColor(textColor);
         return row;
     }
 
     public void setItems(String[] items) {
         // items must not be null, because getCount reads items.length.
         this.items = items;
-        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /** Positions of the rows drawn in red; add to it before show(). */
@@ -154,13 +163,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused as they are, so both text and colour are set again on every
-            // bind.
-            TextView row = convertView != null ? (TextView) convertView : createRow(parent.getContext());
+            // With position 2 in itemPositions, only the third row is red.
+            int color = itemPositions.contains(position) ? HIGHLIGHT_COLOR : TEXT_COLOR;
+            TextView row;
+            if (convertView != null) {
+                // Recycled rows are reused as they are, so the colour is set again here and a
+                // recycled red row does not stay red.
+                row = (TextView) convertView;
+                row.setTextColor(color);
+            } else {
+                row = createRow(parent.getContext(), color);
+            }
             row.setText(items[position]);
-            // Colour is reset here so a recycled red row does not stay red; with position 2 in
-            // itemPositions, only the third row is red.
-            row.setTextColor(itemPositions.contains(position) ? HIGHLIGHT_COLOR : TEXT_COLOR);
             return row;
         }
     }
